In DispatcherImpl, the PUT, POST and DELETE handling for authenticator requests each reads the path and skips the same prefix separately, in two different spellings. Work out the part after the prefix in one place, so the methods cannot drift apart. Responses must stay the same.

Every supported method in idpAuthenticators starts with its own checkNotNull(request.path) and then skips the IDP_AUTHENTICATORS prefix and the slash after it. PUT and DELETE do this by building a string from the prefix and "/" and taking its length, while the verify case of POST uses the prefix length plus 1. The two expressions always give the same number, but a reader has to work that out, and a change to how the prefix is skipped would have to be made three times.

I compute path and remainder once, ahead of the when, and let the branches use them. PUT and DELETE then become single calls. POST still needs the full path, because the "verify" check looks at all of it, and searching only the remainder could change which requests count as verification. I leave the reading of segments 0 and 2 where it is, since the V1 verify branch skips its prefix differently and sharing that code would widen the change.

Take a PUT whose path is the prefix followed by "/a1". Today it drops the prefix and slash and passes "a1" to update; afterwards remainder is "a1" and update receives the same value. For a POST whose path is the prefix followed by "/f1/x/t9/verify", both forms split "f1/x/t9/verify" and hand "f1" and "t9" to idxVerify. With only "/f1/verify" after the prefix there are two segments, so it[2] still throws inside runCatching and ends in getOrElse.

Computing remainder early is harmless for an enrolling POST, because drop returns an empty string when the path is too short instead of throwing. The null check now also runs for unsupported methods, which matters only if path is null; the request has probably been matched on its path before it gets here, so that case should not arise. Tests should pin the identifier passed for PUT and DELETE, the two IDs passed for a verify POST, and the bad-request response for a method such as GET.

@@ -66,23 +66,20 @@
     }
 
     private fun idpAuthenticators(request: RecordedRequest): MockResponse = runCatching {
+        val path = checkNotNull(request.path)
+        // The extra 1 skips the slash after the prefix.
+        val remainder = path.drop(FakeApiEndpoint.ApiPath.IDP_AUTHENTICATORS.value.length + 1)
+
         // Methods other than PUT, POST and DELETE get a bad-request response with no throwable.
         when (request.method) {
-            "PUT" -> {
-                val path = checkNotNull(request.path)
-                // The prefix plus its trailing slash is dropped, and the whole remainder is passed
-                // as the identifier.
-                fakeEndpoint.update(request, path.drop("${FakeApiEndpoint.ApiPath.IDP_AUTHENTICATORS.value}/".length))
-            }
+            // PUT and DELETE pass the whole remainder as the identifier.
+            "PUT" -> fakeEndpoint.update(request, remainder)
             "POST" -> {
-                val path = checkNotNull(request.path)
-
                 // Any POST path containing 'verify' anywhere counts as verification; every other
                 // POST enrolls.
                 if (path.contains("verify")) {
-                    // The extra 1 skips the slash after the prefix; segments 0 and 2 are then read
-                    // as in the V1 verify branch.
-                    val (factorUuid, transactionUuid) = path.drop(FakeApiEndpoint.ApiPath.IDP_AUTHENTICATORS.value.length + 1).split("/").let {
+                    // Segments 0 and 2 are read as in the V1 verify branch.
+                    val (factorUuid, transactionUuid) = remainder.split("/").let {
                         it[0] to it[2]
                     }
                     fakeEndpoint.idxVerify(request, factorUuid, transactionUuid)
@@ -90,10 +87,7 @@
                     fakeEndpoint.enroll(request)
                 }
             }
-            "DELETE" -> {
-                val path = checkNotNull(request.path)
-                fakeEndpoint.delete(request, path.drop("${FakeApiEndpoint.ApiPath.IDP_AUTHENTICATORS.value}/".length))
-            }
+            "DELETE" -> fakeEndpoint.delete(request, remainder)
             else -> fakeEndpoint.badRequestResponse(null)
         }
     }.getOrElse {
